In the dice game, the six number boxes (Unos to Seises) are worth little more than the dice in them, so filling them well rarely pays next to Póker or Repóker. Reward it: a player who gathers 63 or more points across those six boxes should get 35 extra points, counted in the total and in deciding the winner. The turn message should say how the player stands towards that reward. When time runs out, the automatic choice of box should take it into account. Games already under way must finish under the rules they started with.

At present a player's total is the plain sum of whatever positive values stand on the sheet. `total` filters the boxes above zero and adds them, and `acabar` picks the winner from that figure. Nothing ties the six number boxes together, so each is worth just the sum of its own dice.

That makes those boxes weak. A good result in Unos is three points, while Full gives 25 and Póker 40. Someone who patiently collects three of every number ends with 3, 6, 9, 12, 15 and 18, which is 63, and a rival holding only a Póker and a Full has 65. The sheet has a whole upper half with no goal of its own. A reward for reaching 63 there, worth 35, gives it one, and 63 is precisely the three-of-each mark.

The first design question is whether the reward should be a box. Adding a twelfth entry to `CASILLAS` looks tempting, because it would show up by itself wherever the boxes are walked. But a box is something a player scores into, the sheet is sized from `CASILLAS.size`, and the game ends when no active player has a free box. A box that nobody can choose would stay free forever, or would need special handling in several places. It would also change the shape of the saved sheet. The reward follows entirely from the six numbers already stored, so I compute it from them.

`total` is the right place to add it. The score summary in `Juegos` is built from `total` for each player, and `acabar` ranks by it too, so the displayed figures and the winner cannot disagree. `puntos` stays a pure rating of five dice in one box; the dialog offers that value as what will be written in the box, and that remains correct.

The derived approach has one trap. If `total` simply began to add 35 whenever the six boxes reach 63, a finished game could suddenly show a loser with more points than the winner recorded in `fin`, and a game halfway through would change its rules without anyone agreeing. So the rule has to belong to the game. `inicial` marks new games with a `prima` key set to true, and everything that deals with the reward reads it with a default of false. A state without the key keeps the old arithmetic and the old messages. It is an extra key beside the others, and no existing key changes its meaning.

Taking the three-of-each sheet with everything else at zero, the present `total` gives 63. Under the new rule a game carrying the mark gives 63 plus 35, that is 98, and beats the rival with 65. The same sheet in a state without the mark still gives 63 and still loses. At 62 in the number boxes there is no reward in either case, since the comparison is `>= META_PRIMA`.

Free boxes hold −1, so they must not enter the sum as negative points. I filter for positive values, just as `total` already does. For knowing whether 63 is still possible I need the opposite view: a free number box can bring at most five dice of its number, so it counts as five times that number, and a used one counts as what it holds.

A rule nobody sees is a poor rule, and the layout of the score dialog is outside this object. What this object does control is the `ult` text after each play. When a number box is used I append where the player stands. A first play of 12 in Seises becomes "Apunta 12 en Seises. Lleva 12 de 63 para la prima." Reaching the mark says that the reward is won and what it is worth, and once 63 is out of reach it says that as well. With zeros in Cincos and Seises, for instance, the other four boxes can give at most 50.

Those last two messages should appear once. To get that, I look at the sheet as it was before the play, with the box just used treated as free. If the matter was already settled then, either way, nothing is appended. Plays in the other five boxes also add nothing, because they cannot move the player towards the mark or away from it.

`saltar` needs attention too. It plays for someone whose time is up, choosing the free box with the highest `puntos`. Suppose the number boxes hold 60 with only Unos and Full free, and the dice are 1 1 1 5 5. Today it compares 3 with 25 and writes 25 in Full. With the reward in force, Unos brings the six boxes to 63, so it is really worth 3 plus 35, or 38. Ranking by how much the total rises picks Unos and keeps the existing tie-break towards the lower index. Without the mark the rise equals `puntos`, so the choice in older games is what it is today.

The timeout path also overwrites the message that `aplicar` leaves in `ult`, so the standing has to be appended there as well; otherwise the reward would be won in silence in exactly the case where the player is not watching. I build it from the state that `aplicar` returns, where the box is already filled. The number in the sentence remains the points written in the box, with the 35 mentioned apart.

The computer opponent ranks boxes by `puntos` in its own code, so it will not chase the reward deliberately, though it receives it if it gets there. That is legal play, only a little less shrewd, and teaching it is a separate matter. I keep the helper for the rise in total private for now, since `saltar` is its only user.

Tests should pin the boundary at 62 and 63 in a new game, and the same 63 sheet in a state without the `prima` key giving no extra. They should also check that the winner follows the raised total, that the timeout example writes 3 in Unos and mentions the reward, and that the message for winning it does not come back on a later number box. A case where 63 becomes unreachable, checked on the play that causes it and on the next one, covers the remaining branch.

@@ -11,12 +11,26 @@
  *
  * Estado:
  *  { sem, jug, turno, tiradas, dados:[5], hoja:[jug][11] (−1 = libre), tc (contador de turnos),
- *    fuera:[jugadores retirados], ult? {j,ev}, fin (−1 o ganador) }
+ *    fuera:[jugadores retirados], ult? {j,ev}, prima? (true = se juega con prima),
+ *    fin (−1 o ganador) }
+ *
+ * Prima: quien reúne 63 puntos o más en las seis casillas de números (unos…seises) suma 35 al
+ * total. No ocupa casilla ni se guarda en la hoja: se deduce de ella. Las partidas sin la marca
+ * `prima` (empezadas antes de existir la regla) se puntúan sin ella hasta el final.
  */
 object PokerDados {
 
     val CASILLAS = listOf("Unos", "Doses", "Treses", "Cuatros", "Cincos", "Seises",
         "Trío", "Escalera", "Full", "Póker", "Repóker")
+
+    /** Casillas de números (unos…seises): las que cuentan para la prima. */
+    private val NUMEROS = 0..5
+
+    /** Puntos que hay que reunir en las casillas de números: tres dados de cada uno. */
+    const val META_PRIMA = 63
+
+    /** Puntos que da la prima. */
+    const val PRIMA = 35
 
     /** Ayuda de la casilla `i` (para el diálogo). */
     val AYUDA = listOf(
@@ -28,7 +42,7 @@
     fun inicial(sem: String, n: Int): JSONObject = JSONObject().put("sem", sem).put("jug", n)
         .put("turno", 0).put("fin", -1)
         .put("dados", JSONArray(List(5) { 0 })).put("tiradas", 0).put("tc", 0)
-        .put("fuera", JSONArray())
+        .put("fuera", JSONArray()).put("prima", true)
         .put("hoja", JSONArray((0 until n).map { JSONArray(List(CASILLAS.size) { -1 }) }))
 
     fun jugadores(s: JSONObject) = s.optInt("jug", 2)
@@ -38,7 +52,44 @@
     fun activos(s: JSONObject): List<Int> = (0 until jugadores(s)).filterNot { it in fuera(s) }
     fun dados(s: JSONObject) = Baraja.enteros(s.getJSONArray("dados"))
     fun hoja(s: JSONObject, j: Int) = Baraja.enteros(s.getJSONArray("hoja").getJSONArray(j))
-    fun total(s: JSONObject, j: Int) = hoja(s, j).filter { it > 0 }.sum()
+    /** Puntos del jugador `j`: lo apuntado en su hoja más la prima, si la ha conseguido. */
+    fun total(s: JSONObject, j: Int): Int = hoja(s, j).filter { it > 0 }.sum() + prima(s, hoja(s, j))
+
+    /** ¿Se juega con prima? Las partidas sin la marca siguen con las reglas con que empezaron. */
+    private fun conPrima(s: JSONObject): Boolean = s.optBoolean("prima", false)
+
+    /** Suma de lo apuntado en las casillas de números (las libres no cuentan). */
+    private fun sumaNumeros(hoja: List<Int>): Int = hoja.slice(NUMEROS).filter { it > 0 }.sum()
+
+    /** Lo máximo que aún puede sumar la hoja en las casillas de números: cinco dados en cada libre. */
+    private fun maximoNumeros(hoja: List<Int>): Int =
+        NUMEROS.map { c -> if (hoja[c] < 0) 5 * (c + 1) else hoja[c] }.sum()
+
+    /** Prima que corresponde a una hoja en la partida `s` (0 si no llega o no se juega con ella). */
+    private fun prima(s: JSONObject, hoja: List<Int>): Int =
+        if (conPrima(s) && sumaNumeros(hoja) >= META_PRIMA) PRIMA else 0
+
+    /** Lo que sube el total de `j` si apunta los dados `d` en la casilla libre `c`, prima incluida. */
+    private fun ganancia(s: JSONObject, j: Int, d: List<Int>, c: Int): Int {
+        val antes = hoja(s, j)
+        val pts = puntos(d, c)
+        val despues = antes.toMutableList().also { it[c] = pts }
+        return pts + prima(s, despues) - prima(s, antes)
+    }
+
+    /** Coletilla del aviso con la marcha de la prima de `j`, que acaba de apuntar en `c`. Vacía si
+     *  la casilla no cuenta para ella o si ya estaba decidida antes de esta jugada. */
+    private fun avisoPrima(s: JSONObject, j: Int, c: Int): String {
+        if (!conPrima(s) || c !in NUMEROS) return ""
+        val ahora = hoja(s, j)
+        val antes = ahora.toMutableList().also { it[c] = -1 }
+        return when {
+            sumaNumeros(antes) >= META_PRIMA || maximoNumeros(antes) < META_PRIMA -> ""
+            sumaNumeros(ahora) >= META_PRIMA -> " Consigue la prima: +$PRIMA."
+            maximoNumeros(ahora) < META_PRIMA -> " Ya no llega a la prima."
+            else -> " Lleva ${sumaNumeros(ahora)} de $META_PRIMA para la prima."
+        }
+    }
 
     fun siguiente(s: JSONObject, j: Int): Int {
         val jug = jugadores(s); val f = fuera(s)
@@ -90,7 +141,8 @@
             val pts = puntos(dados(s), c)
             hoja[c] = pts
             s.getJSONArray("hoja").put(j, JSONArray(hoja))
-            s.put("ult", JSONObject().put("j", j).put("ev", "Apunta $pts en ${CASILLAS[c]}."))
+            s.put("ult", JSONObject().put("j", j)
+                .put("ev", "Apunta $pts en ${CASILLAS[c]}.${avisoPrima(s, j, c)}"))
             // Siguiente turno (jugador activo con casillas libres).
             s.put("tiradas", 0).put("dados", JSONArray(List(5) { 0 })).put("tc", s.optInt("tc") + 1)
             val activos = activos(s)
@@ -102,7 +154,7 @@
         return null
     }
 
-    /** Fin de partida: gana el activo con más puntos (desempate por menos índice). */
+    /** Fin de partida: gana el activo con más puntos, prima incluida (desempate por menos índice). */
     private fun acabar(s: JSONObject) {
         val best = activos(s).maxByOrNull { total(s, it) * 10 - it }
         s.put("fin", best ?: -1).put("turno", -1)
@@ -125,14 +177,17 @@
     }
 
     /** El jugador `q` deja pasar su turno. Si aún no ha tirado, le damos una tirada; luego apunta
-     *  la jugada actual en la casilla con más puntos que aún no ha usado. */
+     *  la jugada actual en la casilla libre que más sube su total, contando la prima si con ella
+     *  la consigue. */
     fun saltar(s0: JSONObject, q: Int): JSONObject? {
         var s = s0
         if (s.optInt("tiradas") == 0) s = aplicar(s, q, JSONObject().put("tirar", JSONArray())) ?: return null
         val hoja = hoja(s, q); val d = dados(s)
-        val mejor = hoja.indices.filter { hoja[it] < 0 }.maxByOrNull { puntos(d, it) * 100 - it } ?: return null
+        val mejor = hoja.indices.filter { hoja[it] < 0 }
+            .maxByOrNull { ganancia(s, q, d, it) * 100 - it } ?: return null
         val r = aplicar(s, q, JSONObject().put("apuntar", mejor)) ?: return null
-        r.optJSONObject("ult")?.put("ev", "Se le acaba el tiempo: apunta ${puntos(d, mejor)} en ${CASILLAS[mejor]}.")
+        r.optJSONObject("ult")?.put("ev", "Se le acaba el tiempo: apunta ${puntos(d, mejor)} en " +
+            "${CASILLAS[mejor]}.${avisoPrima(r, q, mejor)}")
         return r
     }
 }
